When a requested video is still waiting to play and the user signs in or switches account, the player replays it as a stand-alone video. The playlist it was opened from is forgotten, so the previous and next videos of that playlist are not queued again. The place it was opened from is lost too. Make the replay continue the original request, with the same playlist and the same opening arguments. Adult and paid checks must still run again for the new user. Results of an older playlist neighbour lookup must not end up in the queue of a newer one.

The replay lives in observeOnAuthChanged. On every user change it looks at lastPlaylistToPlay and, if that is set, calls showVideo with the playlist, a literal null as the playlist id, and lastVideoDescriptionResponse. The args parameter is left out, so it falls back to its default of null. The replayed request is therefore poorer than the one the user made: it knows which video to show, but not which playlist it belongs to or where it was opened from.

The cause is that showVideo remembers only half of its input. After stopCurrentVideo(false) it stores videoResponse and playlist in two fields and drops playlistId and args. By the time the user signs in, nothing is left in the presenter from which the observer could recover them. VideoLoadingPresenter does pass all four values in its call to showVideo, so real playlist ids and arguments do arrive here.

Losing the playlist id has a visible effect at the end of showVideo. The block that empties the history and the playlist and asks prevNextVideoPlaylistHelper for the neighbours runs only when playlistId is not null. With the null that the replay passes, this block is skipped, and setupNextVideo receives null as well, which probably makes it look for a recommended next video instead. Losing args matters because showVideo reads args?.sourceFrom, at least for its log line and probably also for analytics, so a replay turns a known source into an absent one.

Take a concrete case. A video is opened with playlistId "42" and non-null args, and it is held back until the user signs in. Under the present lines, the sign-in calls showVideo(playlist, null, response), the playlistId != null test is false, and args?.sourceFrom gives null. Under the new lines, the same sign-in calls showVideo with "42" and the original args. The test is then true, the queue is emptied and the neighbours for "42" are looked up again.

The smallest honest fix is to remember the two missing values beside the two that are already kept. I add lastPlaylistId and lastShowVideoArgs, set them in showVideo right after stopCurrentVideo(false), and clear them in stopCurrentVideo together with the existing pair. The four fields then share one lifetime, and the observer can simply pass them back.

I did consider one private holder object for the whole request, which would also remove the !! on the response. However, lastPlaylistToPlay is probably read in other branches of the presenter, including the ones that decide about adult and paid videos. Reworking those reads for tidiness would touch checks that should stay exactly as they are, so two more fields are the calmer choice.

The order inside showVideo matters. stopCurrentVideo resets all the remembered values, so the assignments must follow that call, and the comment there has to speak of the whole pending request instead of two assignments. The replay itself is safe from this reset: the observer evaluates its arguments before showVideo starts, so the id and args are already parameters when the fields go back to null.

I deliberately do not carry over skipAgeCheck or isAdultStubWasShown. A user change means that a different person may be watching, and the observer's comment already promises that the adult and paid checks run again. The replay passes neither flag, so both keep their default of false, and the new comment says so explicitly.

Restoring the playlist id does create one new hazard. The first showVideo with "42" may already have started a neighbour lookup, and the replay now starts a second one for the same playlist. The callback adds whatever it receives without checking anything. If the first answer arrives after the replay has emptied the lists, both answers are appended, and the same next video can stand in the queue twice.

To prevent this, each lookup takes a number from playlistLookupId and its callback adds videos only while that number is still the latest. In the case above, the first lookup holds 1 and the replay raises the counter to 2. A late answer for 1 is ignored, and the answer for 2 fills the queue once. The same rule also helps when the user moves quickly from one playlist video to another, because the neighbours of the earlier video no longer land in the later one's queue. That is a small change of behaviour, but it is clearly the wanted one.

It would be tempting to invalidate the lookup in stopCurrentVideo, where everything else is cancelled. That would be wrong, because showVideoInternal calls stopCurrentVideo when it starts playback, and a perfectly valid lookup may still be running at that moment. So the counter moves only when a new playlist lookup begins. A late answer that arrives after a switch to a video without a playlist is still added, as it is now, and I leave that case alone.

With the check added, the queue code at the end of showVideo would be nested quite deeply. I move it into a private method, setupPlaylistNeighbours, which keeps the same order: clear both lists, add the empty lists, then start the lookup for the first video. An empty playlist still clears the queue and starts no lookup. showVideo keeps only the playlistId != null test, so its signature and its default values do not change and existing callers still compile.

Some cases need no extra handling. A video opened outside any playlist stores null as its id, so its replay still goes through showVideo without a playlist. A user change after playback has started finds lastPlaylistToPlay cleared and does nothing, as before. If the user changes twice while the video is still blocked, each replay stores the id and args again, so the second one is as complete as the first.

A test should drive the observer with a fake user-change flow. It should show a blocked video with playlist "42", emit a user change, and check that the neighbours are requested for "42" and that the original args are used. A second test should hold back the first lookup's answer until after the replay, and check that only the second answer reaches the controller. A third should call stopCurrentVideo before the user change and check that nothing is replayed. I still have to check which thread the helper uses for its callback; it is probably the main one, and the plain counter relies on that.

@@ -5,8 +5,8 @@
  * live-thumbnail, adult, registration or paid branch before showVideoInternal restores saved
  * progress and calls playVideos. The controller talks back through one listener object, which
  * updates the view, the broadcast chat store, screen-sleep, watch progress and analytics. The
- * pending playlist and description response are shared state: stopCurrentVideo clears them, and an
- * auth change replays them while they are still set.
+ * pending request (playlist, its id, description response and arguments) is shared state:
+ * stopCurrentVideo clears it, and an auth change replays it while it is still set.
  */
 package ru.renritec.rutubecore.ui.fragment.player
 
@@ -469,6 +469,10 @@
 
     /**
      * Show prepared video
+     *
+     * The playlist, its id, the response and args are remembered until the next stopCurrentVideo,
+     * so an auth change can repeat the same request. skipAgeCheck and isAdultStubWasShown belong
+     * to this call only and are not remembered.
      */
     fun showVideo(
         playlist: List<RtVideo>,
@@ -486,11 +490,13 @@
         // video is then blocked.
         setupNextVideo(videoResponse, playlistId, isKidsApp(), isAdultStubWasShown)
         Log.e("SourceName", args?.sourceFrom.toString())
-        // Must come before the two assignments below, because stopCurrentVideo resets both of them
-        // to null.
+        // Must come before the assignments of the pending request below, because stopCurrentVideo
+        // resets all of them to null.
         stopCurrentVideo(false)
         lastVideoDescriptionResponse = videoResponse
         lastPlaylistToPlay = playlist
+        lastPlaylistId = playlistId
+        lastShowVideoArgs = args
         val liveType = videoResponse.videoLiveType
         val isPaid = videoResponse.is_paid == true
         // A live entry without a running stream shows only its thumbnail, and the early return
@@ -527,26 +533,33 @@
             playerController.clearHistory()
             playerController.clearPlaylist()
         }
-        // With a playlist id, both lists are emptied first and later filled from the async
-        // prev/next lookup: the previous video goes to history, the next one to the playlist, and
-        // a missing side adds nothing.
+        // With a playlist id, the queue is built from the neighbours inside that playlist.
         if (playlistId != null) {
-            playerController.clearHistory()
-            playerController.clearPlaylist()
-            playerController.addVideosToHistory(emptyList())
-            playerController.addVideosToPlaylist(emptyList())
-            playlist.firstOrNull()?.let { video ->
-                prevNextVideoPlaylistHelper.getPrevNextVideo(
-                    video,
-                    playlistId
-                ) { relatedVideosHelper ->
-                    playerController.addVideosToHistory(listOfNotNull(relatedVideosHelper.first))
-                    playerController.addVideosToPlaylist(
-                        listOfNotNull(
-                            relatedVideosHelper.second
-                        )
-                    )
-                }
+            setupPlaylistNeighbours(playlist, playlistId)
+        }
+    }
+
+    /**
+     * Empties both lists and later fills them from the async prev/next lookup: the previous video
+     * goes to history, the next one to the playlist, and a missing side adds nothing.
+     */
+    private fun setupPlaylistNeighbours(playlist: List<RtVideo>, playlistId: String) {
+        playerController.clearHistory()
+        playerController.clearPlaylist()
+        playerController.addVideosToHistory(emptyList())
+        playerController.addVideosToPlaylist(emptyList())
+
+        val video = playlist.firstOrNull() ?: return
+        val lookupId = ++playlistLookupId
+        prevNextVideoPlaylistHelper.getPrevNextVideo(
+            video,
+            playlistId
+        ) { relatedVideosHelper ->
+            // An auth change can repeat the request while the first lookup is still running; only
+            // the latest lookup may fill the queue, otherwise the neighbours would be added twice.
+            if (lookupId == playlistLookupId) {
+                playerController.addVideosToHistory(listOfNotNull(relatedVideosHelper.first))
+                playerController.addVideosToPlaylist(listOfNotNull(relatedVideosHelper.second))
             }
         }
     }
@@ -585,6 +598,21 @@
      * stopCurrentVideo, which showVideoInternal itself calls when it starts playback.
      */
     private var lastPlaylistToPlay: List<RtVideo>? = null
+    /**
+     * Id of the playlist that lastPlaylistToPlay was opened from; null when the pending video was
+     * opened outside a playlist or nothing is pending.
+     */
+    private var lastPlaylistId: String? = null
+    /**
+     * Arguments of the pending request, kept so that a replay reports the same source.
+     */
+    private var lastShowVideoArgs: ShowVideoArgs? = null
+
+    /**
+     * Number of the latest prev/next lookup. It is not reset by stopCurrentVideo, because a lookup
+     * stays valid when its own video starts playing.
+     */
+    private var playlistLookupId = 0
 
     fun onDownloadedNextVideo(video: DefaultFeedItem) {
         // Converts the feed item with the endpoint's base URL before handing it to
@@ -748,18 +776,26 @@
             playerController.stopCurrentVideo()
         }
         lastPlaylistToPlay = null
+        lastPlaylistId = null
+        lastShowVideoArgs = null
         lastVideoDescriptionResponse = null
     }
 
     /**
-     * Each user change replays the pending video, if any, through showVideo with a null playlist
-     * id, so adult and paid checks run again for the new user.
+     * Each user change replays the pending video, if any, through showVideo with the playlist id
+     * and arguments it was requested with. The age-check flags keep their defaults, so adult and
+     * paid checks run again for the new user.
      */
     private fun observeOnAuthChanged() {
         authorizationManager.getOnAppUserChanged(isKidsApp())
             .onEach {
                 lastPlaylistToPlay?.let { playlist ->
-                    showVideo(playlist, null, lastVideoDescriptionResponse!!)
+                    showVideo(
+                        playlist,
+                        lastPlaylistId,
+                        lastVideoDescriptionResponse!!,
+                        lastShowVideoArgs
+                    )
                 }
             }
             .launchIn(scope)
